The screen-reading helper for tests returns a screen's texts as one flat list, so a test cannot say which texts stand together on a line. The check that one view stands before another on the same line is also only right when both views have the same parent. Tests should be able to read a laid-out screen line by line, top to bottom and left to right. The same-line check should hold for views in different containers. Flat lists and results for siblings must stay as they are.

Today `of` walks the view tree through `collect`, which puts the string of every visible, non-empty TextView into one list in tree order. That suits a `contains` check, but the layout is lost: once the strings are in the list, nothing tells whether two of them stood side by side or one above the other. The only help with layout is `sameLineBefore`, which compares two views the caller has already found.

`sameLineBefore` has a weakness of its own. It reads `top`, `bottom`, `left` and `right` straight from both views, and Android gives those values relative to each view's direct parent. For siblings the comparison is sound. For views in different containers it compares numbers from two different origins, so it can be wrong both ways, and an `assertTrue` around it can pass on a broken layout.

Take two rows stacked in a column, the first at y 0 and the second at y 100. The first row holds a label spanning 0 to 40 vertically, with its right edge at 100; the second holds a value spanning 0 to 40 in its own row, with its left edge at 200. The present check sees 0 < 40 both ways and 100 <= 200, so it returns true although the value is a row lower. Measured from a common origin, the value spans 100 to 140, the test 100 < 40 fails, and the answer is false. The opposite error also occurs. A label at 10 to 50 inside a container at y 200 is level with a value at 210 to 250 directly in the outer layout, yet the present check returns false because 210 < 50 does not hold.

Both needs come down to one thing, bounds measured from the root of the view tree. I take the view's drawing rectangle and let the root ViewGroup shift it with `offsetDescendantRectToMyCoords`, which also accounts for scrolled containers in between. I prefer this to `getLocationOnScreen`, because `layOutAtPhoneWidth` lays rows out alone, possibly without a window, and `rootView` still works there by climbing the parents. For siblings the shift is the same on both sides, so every comparison comes out as before.

For reading by line, `collect` should gather the TextViews themselves instead of their strings. `of` then maps them to text and keeps its order and content, while the new `linesOf` can also ask where each one stands. It sorts by top edge, and a text joins the current line only if its height overlaps that of every text already there. Comparing with just the first text would be simpler, but a tall title beside two stacked short texts would then pull both onto one line. Each finished line is sorted by left edge. With "Name" at 0 to 40, "Tag" to its right at 5 to 35 and "Note" at 50 to 90, `of` gives three loose strings, whereas `linesOf` gives Name and Tag together, then Note alone.

The screen must be laid out first. Views that have no size yet have empty bounds that never overlap, so each text would become a line of its own; the comment on `linesOf` should state that requirement. A one-pixel overlap counts as sharing a line, the same rule `sameLineBefore` already follows, and both should use one helper so they cannot drift apart.

The existing calls to `sameLineBefore` compare a label or icon with the text beside it, and those pairs are probably siblings; any pair that is not should be checked, since its answer may now differ. A test should pin down the stacked-rows case as false, the nested-label case as true, and the tall title beside two short texts as two lines. It should also check that `of` still returns tree order when a layout places its children out of reading order.

@@ -1,6 +1,7 @@
 package com.torsarel.chatim_pro.testutil
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -10,13 +11,29 @@
  */
 object ScreenTexts {
 
-    fun of(view: View): List<String> {
-        val out = ArrayList<String>()
-        collect(view, out)
-        return out
+    fun of(view: View): List<String> = shownTexts(view).map { it.text.toString() }
+
+    fun of(activity: Activity): List<String> = of(activity.window.decorView)
+
+    /**
+     * What [view] shows, line by line from the top, each line from the left. [view] must be laid out.
+     * Texts share a line when the heights of all of them overlap.
+     */
+    fun linesOf(view: View): List<List<String>> {
+        val lines = ArrayList<MutableList<Pair<Rect, String>>>()
+        val placed = shownTexts(view).map { boundsInRoot(it) to it.text.toString() }
+        for (text in placed.sortedBy { it.first.top }) {
+            val line = lines.lastOrNull()
+            if (line != null && line.all { heightsOverlap(it.first, text.first) }) {
+                line.add(text)
+            } else {
+                lines.add(arrayListOf(text))
+            }
+        }
+        return lines.map { line -> line.sortedBy { it.first.left }.map { it.second } }
     }
 
-    fun of(activity: Activity): List<String> = of(activity.window.decorView)
+    fun linesOf(activity: Activity): List<List<String>> = linesOf(activity.window.decorView)
 
     /** Lays the window out again, so rows added since the last pass are there. */
     fun relayout(activity: Activity) {
@@ -37,9 +54,12 @@
         row.layout(0, 0, row.measuredWidth, row.measuredHeight)
     }
 
-    /** Whether [first] stands on [second]'s line (their heights overlap), before it. */
-    fun sameLineBefore(first: View, second: View): Boolean =
-        first.top < second.bottom && second.top < first.bottom && first.right <= second.left
+    /** Whether [first] stands on [second]'s line (their heights overlap), before it; their parents may differ. */
+    fun sameLineBefore(first: View, second: View): Boolean {
+        val a = boundsInRoot(first)
+        val b = boundsInRoot(second)
+        return heightsOverlap(a, b) && a.right <= b.left
+    }
 
     /** A tab strip reads on a white page: no tab's word is white, and the strip is a finger's height (40 dp) tall. */
     fun assertTabsReadable(strip: com.flyco.tablayout.SlidingTabLayout) {
@@ -49,9 +69,21 @@
         org.junit.Assert.assertTrue("strip ${strip.height} px tall", strip.height >= 40 * strip.resources.displayMetrics.density)
     }
 
-    private fun collect(view: View, out: MutableList<String>) {
+    /** Where [view] stands in its view tree, measured from the tree's root. */
+    private fun boundsInRoot(view: View): Rect {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        (view.rootView as? ViewGroup)?.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
+    private fun heightsOverlap(a: Rect, b: Rect): Boolean = a.top < b.bottom && b.top < a.bottom
+
+    private fun shownTexts(view: View): List<TextView> = ArrayList<TextView>().also { collect(view, it) }
+
+    private fun collect(view: View, out: MutableList<TextView>) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) out.add(view.text.toString())
+        if (view is TextView && view.text.isNotEmpty()) out.add(view)
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
         }
